Slow flings on the picker go nowhere. While the velocity is under 100 in either direction, the fling animation keeps running but the wheel does not move, and faster flings lose a fraction of their movement on every run, so they stop short of where their velocity should take them. A gentle fling should move the list by the distance its velocity adds up to, including one that starts at either end of a non-looping list and heads back into it. Flings will travel slightly further than today. Flings running into an end must still stop there.

Each run turns the current velocity into a step by multiplying by 10 and dividing by 1000, then casting to int. The divisor fits the caller, which schedules the task every 10 milliseconds, so the intent is clearly distance per tick. The cast is where it goes wrong: whatever sits after the decimal point is discarded on every run, and nothing remembers it for the next one.

For velocities below 100 in magnitude the whole step is fractional, so the cast yields 0. The velocity still shrinks by 20 per run and message 1000 is still posted, so the picker is asked to redraw without having moved. Take a fling of 90 in the middle of a list. The runs see 90, 70, 50 and 30, which are steps of 0.9, 0.7, 0.5 and 0.3. Today each becomes 0 and the fling covers nothing. The true sum is 2.4.

Faster flings suffer less visibly. A velocity of 190 passes through 190, 170, 150, 130 and 110, each truncated to 1, and then through the four values above that give 0. It moves totalScrollY by 5 in total, while the exact steps add up to 9.9. The tail of every fling is therefore a short stretch of dead ticks, which is exactly where a decelerating wheel should be creeping to a stop.

I want to carry the lost fraction from one run to the next. The task already keeps per-fling state in currentVelocity, so a second float beside it, starting at zero, is a natural home. Each run adds the carried part to the new step, moves by the whole part and keeps what is left. With 90 that gives 0, 1, 1 and 0, so 2 in total, with 0.4 left unused. With 190 it gives 9. The cast truncates toward zero, so negative velocities behave as a mirror image.

Rounding each step instead of truncating would be a smaller change, but it only moves the error around: 0.9, 0.7 and 0.5 would each become 1, and the 90 fling would travel 3, more than its velocity justifies. Turning totalScrollY itself into a float would also keep the fraction, but that field belongs to LoopView, and other code there probably relies on its present type. Keeping the remainder inside the task leaves that contract alone.

Carrying the fraction is not enough at the ends of a non-looping list. The end checks compare with <= and >=, so a wheel resting exactly on an end matches, whichever way the fling is heading. Suppose it rests at the lower limit and the fling is -90, which should raise totalScrollY. The first run accumulates -0.9 and moves by 0, so the position still matches, the velocity is overwritten with 40, the decrement makes that 20, and the next run stops. The carried fraction would never get a chance to become a whole step.

So the snap and the braking need to be separated. The position is still pulled back to the end it has reached or passed, but the velocity is replaced only when it points into that end: positive at the lower limit, negative at the upper one, because the step is subtracted from totalScrollY. The -90 fling then stays put on its first run, moves by 1 on each of the next two, and finishes 2 away from the end. A fling of 90 into that same lower limit is braked on its first run exactly as it is now.

The velocity keeps its sign throughout the decay, since the task stops at 20 or below and each run removes only 20, so a remainder never has to fight a reversal. When an end does brake the fling, the next run stops before any leftover is used. A list with a single row has both limits equal. A gentle negative fling there matches the first check without being braked, then steps past the limit and is caught by the second one, so it still ends. I work out both limits once before comparing, which means the list size is now read even when the first check matches; a picker that is flinging should always have its list set.

A test should drive run directly with a fixed velocity and pin the total movement: 2 for 90, 9 for 190, and the same magnitudes with negative velocities, all away from the ends. It should also cover -90 from the lower limit, its mirror from the upper one, and a fling into each limit that must finish exactly there. The callers need no change, since the constructor keeps its signature, though flings now travel a little further, and message 2000 still marks the finish.

@@ -3,6 +3,9 @@
  * the velocity, slows the velocity, and posts message 1000 to loopView.handler, so the redraw
  * happens there and not on the Timer thread. When the velocity decays to 20 or below, it cancels
  * its Timer and posts 2000.
+ *
+ * totalScrollY only moves in whole steps. The fraction a run cannot apply is carried over to the
+ * next run, so that slow flings still move and fast ones do not stop short.
  */
 package com.ixrorel.middleware.view.PickerWindow;
 
@@ -16,6 +19,8 @@
     final Timer timer;
     final LoopView loopView;
     float currentVelocity;
+    // part of the distance that earlier runs have not applied yet, always between -1 and 1
+    float remainder;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer2)
     {
@@ -25,6 +30,7 @@
         timer = timer2;
         // sentinel: velocity not yet initialised
         currentVelocity = 2.147484E+009F;
+        remainder = 0.0F;
     }
 
     public final void run()
@@ -49,21 +55,33 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int)((currentVelocity * 10F) / 1000F);
+        // Below a velocity of 100 a single step is shorter than 1. For example, 90, 70, 50 and 30
+        // give 0.9, 0.7, 0.5 and 0.3, which are applied as 0, 1, 1 and 0.
+        float distance = (currentVelocity * 10F) / 1000F + remainder;
+        int i = (int)distance;
+        remainder = distance - i;
         LoopView loopview = loopView;
         loopview.totalScrollY = loopview.totalScrollY - i;
         if(!loopView.isLoop)
         {
-            // Without looping, passing either end snaps totalScrollY to that end and sets the
-            // velocity to ±40. The decrement below turns this into ±20, so the next run stops.
-            if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.l * loopView.h)))
+            // Without looping, reaching or passing either end snaps totalScrollY to that end. A
+            // fling heading into the end also gets a velocity of ±40. The decrement below turns
+            // this into ±20, so the next run stops. A fling heading away from the end keeps its
+            // velocity, because its first steps may be too short to leave the end.
+            int top = (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
+            int bottom = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
+            if(loopView.totalScrollY <= top)
             {
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
+                loopView.totalScrollY = top;
+                // a positive velocity lowers totalScrollY
+                if(currentVelocity > 0.0F)
+                    currentVelocity = 40F;
             } else
-            if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
-                loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
-                currentVelocity = -40F;
+            if(loopView.totalScrollY >= bottom)
+            {
+                loopView.totalScrollY = bottom;
+                if(currentVelocity < 0.0F)
+                    currentVelocity = -40F;
             }
         }
         if(currentVelocity < 0.0F)
